Code that works with manage-users rows has to test each row with instanceof and then cast it to reach the account or invite inside. Nothing tells that code when it has left a kind out, and a bare row that is no kind at all can be created. Headers are a further trap: two of them are never equal, although the list treats them as the same row. Let a row hand its content to code that must cover every kind, and let it say whether it is the same row as another. Rows without a kind should no longer be possible. Existing equality and current use of the three kinds must stay as they are.

ManageUsersItem is an empty, concrete base class today. Child holds a public ChildAccount, Invite holds a public AccountInvite, and Header has an empty body. The base type says nothing about which of the three a given row is, so anyone holding a plain ManageUsersItem has only the runtime class to go by. The comment at the top of the source says as much: the adapter chooses layout and binding from the kind, and the diff callback compares the wrapped objects.

In practice this means the same work is repeated wherever rows are consumed. The adapter asks whether a row is an Invite or a Child and then casts to get at the field, the diff callback does the same for both sides of a pair, and the click listener casts straight to Invite or Child. Each of these is correct only as long as its author remembered every kind. If a fourth kind joined the list, all of them would still compile, and the omission would surface only when such a row appeared on screen.

The second gap concerns Header. Its own comment records that it has no equals override, so two instances are equal only when they are the same object, while the diff callback matches any two Headers. So the rule for what counts as the same row is not the rule for equality, and that difference lives only in a comment and in the callback. Anyone else comparing rows would naturally reach for equals and get the wrong answer for headers.

I want the base type to carry both answers. For the kind, I add a Visitor interface with one method per kind and an abstract accept that each row implements by calling its own method. The return type is generic, because one consumer may want a layout number and another may want nothing back. An implementer has to write all three methods, so leaving a kind out becomes a compile error, and a new kind would bring a new method that breaks every implementer until it is dealt with.

I considered an enum of kinds with a getter on the base type instead. That would replace instanceof with a switch, but the cast to reach the account would remain, and a switch over an enum does not force every case to be covered. The visitor gets the wrapped object directly: visitChild receives the ChildAccount and visitInvite receives the AccountInvite, which is what the consumers reach for after casting anyway. visitHeader takes no argument, since a Header carries no data.

For the second answer I add isSameRow on the base type, which by default returns equals(other). That fits Child, whose comment describes equality by its ChildAccount, and Invite, which is described as working the same way. Header overrides it to return whether the other row is a Header. I prefer this to giving Header an equals method, because that would alter results for any code comparing or collecting rows today, and nothing here requires that.

Making accept abstract means the base class itself must be abstract. That is a visible change: new ManageUsersItem() no longer compiles, and any subclass outside these three would have to implement accept. I think this is right, because a row with no kind has no sensible branch in a visitor, and the alternative is a base accept that throws at run time. The fragment's mapper builds only Invite, Child and Header rows, so it is unaffected. A search for other direct constructions or subclasses is still worth doing before this goes in.

Take a list built from one invite, one child account and a header. To turn each row into a label now, code has to test the class, cast, read invite or child, and decide by itself what to do with whatever is left over. With the new method, calling accept with a single visitor on each row in turn reaches visitInvite with that invite, then visitChild with that account, then visitHeader, and no cast appears in the calling code.

For comparison, take two rows a and b, each made with new Header(). a.equals(b) is false under the present lines and remains false. a.isSameRow(b) is true. If b is instead a Child, a.isSameRow(b) is false, and so is the call the other way round, because a Child is equal only to another Child. A null argument gives false for a Header, since instanceof rejects null, and the default simply passes null on to equals. Two Child rows around equal accounts are the same row.

What must not move is the surface the callers already use. The public child and invite fields stay, the constructors keep their parameter checks, and Header can still be created without arguments. The instanceof tests and casts elsewhere therefore go on compiling and giving the same results, and each consumer can switch over separately. The Header comment needs to mention the override, and the overview at the top should point readers to the two methods so that new code does not copy the old pattern.

Tests should pin down that accept calls exactly one visitor method per row, passes on the same object the row was built with, and returns whatever the visitor returned. For isSameRow they should cover two distinct Headers, a Header against a Child in both directions, rows around equal and unequal accounts, the same for invites, and null. One further assertion that two distinct Headers are still not equal would guard the deliberate difference between the two notions.

@@ -2,6 +2,8 @@
  * Row models for the manage-users list: a base type with three kinds, Child wrapping a
  * ChildAccount, Invite wrapping an AccountInvite, and Header carrying no data. The adapter picks
  * the layout and binding from the kind, and the diff callback compares the wrapped objects.
+ * New code that depends on the kind should go through accept, and code that matches rows between
+ * two lists through isSameRow, rather than test and cast by itself.
  */
 package app.accounts;
 
@@ -12,7 +14,45 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public class ManageUsersItem {
+/**
+ * One row of the manage-users list. Abstract because a row that is neither a Child, an Invite nor a
+ * Header means nothing to the list.
+ */
+public abstract class ManageUsersItem {
+
+    /**
+     * One answer for each kind of row. A new kind gets a new method here, so that every place that
+     * depends on the kind has to deal with it before it compiles again.
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for a Child, with the account it wraps.
+         */
+        R visitChild(ChildAccount child);
+
+        /**
+         * Called for an Invite, with the invite it wraps.
+         */
+        R visitInvite(AccountInvite invite);
+
+        /**
+         * Called for a Header, which has no data to pass on.
+         */
+        R visitHeader();
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this row's kind and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Whether the other item stands for the same row of the list. This is equality, except for
+     * kinds whose instances are interchangeable without being equal.
+     */
+    public boolean isSameRow(ManageUsersItem other) {
+        return equals(other);
+    }
 
     /**
      * Equal to another Child and hashed by its ChildAccount, so two Child items around equal
@@ -25,6 +65,11 @@
             super();
             Intrinsics.checkNotNullParameter(childAccount, "child");
             this.child = childAccount;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitChild(this.child);
         }
 
         @Override
@@ -54,9 +99,18 @@
 
     /**
      * Has no fields and no equals override, so two Header instances are equal only when they are
-     * the same object; the diff callback matches any two Headers anyway.
+     * the same object; the diff callback matches any two Headers anyway, and so does isSameRow.
      */
     public static final class Header extends ManageUsersItem {
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitHeader();
+        }
+
+        @Override
+        public boolean isSameRow(ManageUsersItem other) {
+            return other instanceof Header;
+        }
     }
 
     /**
@@ -69,6 +123,11 @@
             super();
             Intrinsics.checkNotNullParameter(accountInvite, "invite");
             this.invite = accountInvite;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInvite(this.invite);
         }
 
         @Override
